The agreement dialog's body text is fragile. Only the first mention of each keyword becomes a link, so a document that names the privacy policy twice has one dead mention. One keyword can sit inside another, and then two links cover the same characters. A keyword entry with an empty or missing name wipes out the whole body. A missing keyword list leaves the layout's placeholder text on screen instead of the agreement.

The body should always show the chosen agreement text. Every mention of every keyword should be a single, unambiguous link. Bad keyword entries should only lose their own link.

Today the body is built in initView. It picks getGameText or getGameText2 depending on the stored "agreement" value, then fetches the keyword list. Only when that list is non-null does it call buildClickableText and put the result in contentView. buildClickableText walks the keywords by index. For each one it calls text.indexOf once and attaches a ClickableSpan over the first match with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick reads keywords.get(finalI).getUrl() when tapped. Any exception sets the result to null, and that null goes straight into setText.

That design has several visible gaps, and they all come back to how the body text is rendered.

The first gap is a single indexOf per keyword. Take "请阅读《用户协议》。同意《用户协议》后继续" with one keyword named "《用户协议》". Today only the first mention, at index 3, is linked. The second, at index 12, is plain text, even though a reader tapping it expects the same page. Agreement texts repeat their document names all the time, so this is the common case, not a corner.

The second gap is overlapping keywords. Suppose the keywords are "协议" and "用户协议" and the text is "用户协议". Today "协议" gets a span over 2..4 and "用户协议" one over 0..4. A tap on the last two characters lands on two ClickableSpans. LinkMovementMethod fires only one of them, probably the first span it finds, so which page opens depends on span order and not on what the user meant.

The third gap is fragile failure handling. A keyword with a null name makes indexOf throw. A keyword with an empty name gives start and end both 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableString. In either case the catch turns the whole body into null, and the dialog shows an empty text area. One bad entry from the server should cost one link, not the agreement itself.

The fourth gap is the null keyword list. The existing comment admits it: content is chosen, but with a null list it is never set. The user then sees whatever placeholder the layout defines. A content of null with a non-null list also goes into new SpannableString(null), throws, and blanks the body.

My plan has four parts. In buildClickableText, loop over every occurrence, continuing each search from the end of the previous match. Before that, order the usable keywords longest name first. While placing spans, skip any occurrence whose range already holds a ClickableSpan, which getSpans with ClickableSpan.class tells me directly. Longest-first ordering means "用户协议" claims 0..4 before "协议" is tried. The "协议" match at 2 then finds an existing span in 2..4 and stays plain. The tap becomes unambiguous, and it opens the longer keyword's page, which is what the wording means.

For the ordering I copy the keywords into a new ArrayList rather than sorting the list I am given. That list belongs to the bean, which may be reused, so I should not reorder it. While copying I drop null entries and entries whose name TextUtils.isEmpty rejects. Filtering is required once the search loops: with an empty name, indexOf returns the same position forever and the loop would never end. Collections.sort is stable, so keywords of equal length keep their server order. With a Comparator that subtracts lengths, that order also decides who wins when two equal-length names overlap.

Because the keywords are now iterated from a sorted copy, the click handler can no longer capture an index into the original list. I move span creation into a small helper that takes the url as a final parameter. The url is fixed when the span is built, which also makes the old finalI comment obsolete. onClick keeps the same log call and the same Intent with the "url" extra, so the web page opens exactly as before. I deliberately do not start filtering empty urls. That would change which keywords are tappable, beyond what this work is about.

For failure, buildClickableText returns a plain SpannableString of the text instead of null when something unexpected throws. The user then gets the agreement without links rather than nothing. That catch fallback can only run safely with a non-null text, so in initView I check the chosen content with TextUtils.isEmpty before anything else. If the content is missing or empty, the body keeps the layout's text, as it already does for a null bean. If the content exists and the keyword list is non-null and non-empty, I build the linked text and set LinkMovementMethod. Otherwise I call setText with the plain content. An empty list used to produce an unlinked SpannableString with a movement method. It now produces the same visible plain text without one, which looks identical.

A few comments have to follow. The class header says keyword names become links. It should say every mention does, and that the body falls back to plain text. The agreementBean field comment should note that missing content also leaves the layout's text. The old comment in initView, which says content is only set when a keyword list exists, becomes false and needs rewriting. The comment on the SPAN_EXCLUSIVE_EXCLUSIVE flag still holds and moves with the setSpan call.

The new imports are TextUtils from android.text, which the file already draws on, plus ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing public changes: setAgreementBean, setListener, the listener interface, the fields and onClick keep their shapes. So the code that creates this dialog and wires it to the permission managers is unaffected. The SharedPreferences key and the "agreement_" plus update-date comparison are untouched, so stored state keeps its meaning.

Here are two worked cases. First, text "同意《用户协议》与《隐私政策》，详见《隐私政策》" with keywords "《用户协议》" and "《隐私政策》". Today two spans are placed: the first 《隐私政策》 is linked and the final one is plain. With the new code three spans are placed, one for each bracketed name, and both 《隐私政策》 spans open the same url. Second, the same text with a third keyword whose name is "". Today the zero-length span throws and the body is set to null, showing nothing. With the new code that entry is filtered out and the other links appear unchanged.

A test should pin several things down. Repeated mentions each carry a span. Nested names yield exactly one span over the longer range. Null or empty names are ignored without losing the rest. Adjacent keywords, one ending where the next begins, both get links, since getSpans does not count a span that only touches the range. A null keyword list still shows the chosen text. A null or empty content leaves the layout's text. Another test should confirm that tapping a span started after sorting opens the url of its own keyword, not the one at the same index in the original list.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog built from an InitBeforeBean, with a title, a body and buttons. The
  * body text and button set depend on a value stored in SharedPreferences under "agreement". When
  * that value is "agreement_" plus the bean's update date, the second text is shown with only the
- * OK button. Otherwise the first text is shown with accept and refuse buttons. Keyword names in
- * the body become tappable links that open TwCommonWebActivity with each keyword's url. The window
+ * OK button. Otherwise the first text is shown with accept and refuse buttons. Every mention of a
+ * keyword name in the body becomes a tappable link that opens TwCommonWebActivity with that
+ * keyword's url; without usable keywords the body is shown as plain text. The window
  * is resized in onStart according to screen orientation.
  */
 package proguard.com.com.eltator1.agreement;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -29,6 +31,9 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgreementDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
@@ -45,45 +50,76 @@
 
     /**
      * Read only in initView, so setAgreementBean has to run before the view is created. If it is
-     * null or has no data, the title and content keep whatever the layout defines.
+     * null or has no data, the title and content keep whatever the layout defines. The content
+     * also keeps the layout's text when the chosen agreement text is missing or empty.
      */
     public InitBeforeBean agreementBean;
 
     /**
-     * Links only the first occurrence of each keyword name, covering exactly its characters. If a
-     * name does not occur, indexOf gives -1 and that keyword is left unlinked. On any other
-     * exception the catch returns null, so the whole content comes back null.
+     * Links every occurrence of each keyword name, covering exactly its characters. Longer names
+     * are placed first, and an occurrence that overlaps a link already placed stays plain, so a
+     * name contained in a longer one never puts a second link on the same characters. Keywords
+     * with a missing or empty name are skipped. Text must not be null; if anything else fails, the
+     * text comes back without links instead of null.
      */
     private SpannableString buildClickableText(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
-        SpannableString spannableString = null;
         try {
-            spannableString = new SpannableString(text);
-            for (int i = 0; i < keywords.size(); i++) {
-                int startIndex = text.indexOf(keywords.get(i).getName());
-                if (startIndex < 0) {
-                    continue;
+            SpannableString spannableString = new SpannableString(text);
+            for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : sortByNameLength(keywords)) {
+                String name = keyword.getName();
+                int fromIndex = 0;
+                int startIndex;
+                while ((startIndex = text.indexOf(name, fromIndex)) >= 0) {
+                    int endIndex = startIndex + name.length();
+                    if (spannableString.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                        // With exclusive bounds, text inserted right before or after a keyword does not
+                        // join its link.
+                        spannableString.setSpan(createKeywordSpan(keyword.getUrl()), startIndex, endIndex,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    fromIndex = endIndex;
                 }
-                int endIndex = startIndex + keywords.get(i).getName().length();
-                // The anonymous span can only capture an effectively final copy of the loop index.
-                // onClick runs later, after the loop has finished.
-                int finalI = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        LogUtil.e("点击 = ===  ===");
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).
-                                putExtra("url",keywords.get(finalI).getUrl()));
-                    }
-                };
-                // With exclusive bounds, text inserted right before or after a keyword does not
-                // join its link.
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+            return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
-            spannableString = null;
-        }
-        return spannableString;
+            return new SpannableString(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the usable keywords, longest name first; names of equal length keep their
+     * order. Null entries and empty names are dropped, since an empty name matches everywhere.
+     */
+    private List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> sortByNameLength(List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
+        List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> sorted = new ArrayList<>();
+        for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : keywords) {
+            if (keyword != null && !TextUtils.isEmpty(keyword.getName())) {
+                sorted.add(keyword);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword>() {
+            @Override
+            public int compare(InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword a, InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The url is fixed when the span is built, so a tap opens the page of the keyword the span was
+     * made for. onClick runs later, after all spans are placed.
+     */
+    private ClickableSpan createKeywordSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtil.e("点击 = ===  ===");
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).
+                        putExtra("url", url));
+            }
+        };
     }
 
     @Override
@@ -124,13 +160,17 @@
                     refuseButton.setVisibility(View.GONE);
                 }
                 List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> data = agreementBean.getData().getUserOnceDetail().getKeyword();
-                // The content is set only when a keyword list exists. With a null list, the body
-                // keeps the layout's text even though content was chosen.
-                if (data != null) {
-                    contentView.setText(buildClickableText(content, data));
-                    // ClickableSpan taps only reach onClick when the TextView uses a link movement
-                    // method.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A missing or empty text leaves the body with the layout's text. Without keywords
+                // the chosen text is shown plain; otherwise keyword names become links.
+                if (!TextUtils.isEmpty(content)) {
+                    if (data != null && !data.isEmpty()) {
+                        contentView.setText(buildClickableText(content, data));
+                        // ClickableSpan taps only reach onClick when the TextView uses a link movement
+                        // method.
+                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        contentView.setText(content);
+                    }
                 }
             }
         }
